The environment class counts references to the running application, but nothing can react when that count starts or ends a period of use. Code that wants to set something up on first use, or release it after the last, has to keep reading the raw number and work out the turning point itself.

Let interested code be told when the count goes from 0 to 1 and when it falls from 1 to 0, stop being told, and ask whether the application is in use now. Registering twice must not double the calls. Counting itself, including below zero, must stay as it is.

At present incrementRefCount does refCount++ and decrementRefCount does refCount--, and that is all either of them does. The field is public and static, so the number can be read at any time, but reading it only gives the value at that moment. The two steps that carry meaning, from nobody holding a reference to somebody and back again, pass without a trace.

A reference count exists mostly for those two steps. Code that prepares a resource for the first user, or drops it after the last, needs to know when they happen. With the present lines it has to poll refCount, and a poll can miss a short period of use altogether: if the count goes 0, 1, 0 between two reads, both reads give 0. The alternative is for each place that calls a counter method to test the number afterwards, which spreads one rule over many callers.

The counter methods are the natural place to detect the change, because each knows the direction it has just moved in. After an increment, a value of 1 can only have come from 0. After a decrement, a value of 0 can only have come from 1. So one comparison in each method is enough, and I need no saved copy of the earlier value. Listeners then receive a single boolean, true for the start of use and false for the end.

Two sequences show the difference. Starting at 0, two increments and two decrements give 1, 2, 1, 0. Today those four calls change the number and nothing else. With the new lines the same numbers come out, and a registered listener gets onUsageChanged(true) at the first 1 and onUsageChanged(false) at the final 0. The step to 2 is silent, and so is the decrement that lands on 1, because only the increment compares with 1.

The awkward case is an unbalanced count. The comment in incrementRefCount says that neither method checks bounds and that the count goes negative if decrements outnumber increments. I leave that alone, since clamping at zero would change results for anyone who reads the field. Starting at 0, a decrement gives -1 and an increment brings it back to 0. Neither tells the listeners anything: the decrement did not land on 0, and the increment did not land on 1. That fits, because nobody held a reference at any point in between. For the same reason isInUse tests refCount > 0 rather than refCount != 0, so a negative count reads as not in use and the query agrees with the notifications.

I considered a single listener field with a plain setter, which would look like the other static values here. The trouble is that a second interested party would silently displace the first, and in process-wide state neither would find out easily. A collection avoids that. I choose CopyOnWriteArrayList because its iteration works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. Its addIfAbsent also gives the rule that registering the same listener twice has the effect of registering it once. Registrations should be rare, so copying the array on each one costs little.

This does not make the counter itself safe across threads. The header comment says there is no locking, and refCount++ on a plain int can lose an update when two threads race. Adding synchronisation would be a different decision, and it would mean running foreign callbacks under a lock or arranging to avoid that. I keep the present contract and state in the interface comment that the call arrives on the thread that changed the count, after the change is made. A listener that reads isInUse during an ordinary callback therefore sees the new state.

A listener added while the count is already above zero does not get an immediate call. Replaying the state would make onUsageChanged mean two different things, and isInUse already answers that question at registration time. I put this in the comment on addUsageListener so that nobody waits for a call that will not come.

Existing callers should notice nothing. The signatures of both counter methods stay, refCount stays public, and with an empty listener list the new loop does nothing. The callers I know of store configuration values during set-up and read them back through getters, which this does not affect. Whether anything assigns refCount directly still has to be checked, because such a write would bypass the notification. The header comment also needs care: it says every field starts as null or 0, which would be false for a listener list that exists from the start, so I word it in terms of values and mention the listeners.

A test should pin the 0, 1, 2, 1, 0 sequence to exactly one true followed by one false. It should also cover the dip to -1 and back to 0 with no calls, a listener registered twice and called once per change, and a removed listener that hears nothing more. Because the state is static, each test has to put refCount back to 0 and remove its listeners afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static values: the application, its context, name, settings, channel code,
  * device ID, version, brand and a reference count. Each value is set and read through plain static
- * accessors with no locking. Every field stays null, or 0 for refCount, until its setter or a
- * counter method is called, so values must be set before they are read.
+ * accessors with no locking. Every value stays null, or 0 for refCount, until its setter or a
+ * counter method is called, so values must be set before they are read. Usage listeners are told
+ * when the counter methods take the reference count from 0 to 1 or from 1 to 0.
  */
 package com.baidu;
 
@@ -11,7 +12,22 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppEnvironment {
+
+    /**
+     * Told when the application starts or stops being referenced.
+     */
+    public interface UsageListener {
+        /**
+         * Called on the thread that changed the count, after the change is made.
+         *
+         * @param inUse true when the count has just risen from 0 to 1, false when it has just
+         *              fallen from 1 to 0
+         */
+        void onUsageChanged(boolean inUse);
+    }
 
     public static Application application;
     public static Context appContext;
@@ -19,6 +35,9 @@
     public static AppSettings appSettings;
     // 引用次数
     public static int refCount;
+    // 使用状态监听器
+    private static final CopyOnWriteArrayList<UsageListener> usageListeners =
+            new CopyOnWriteArrayList<>();
     public static String channelCode;
     public static String deviceId;
     public static String versionName;
@@ -78,6 +97,28 @@
         // Neither counter method checks bounds, so the count goes negative if decrements outnumber
         // increments.
         refCount++;
+        if (refCount == 1) {
+            notifyUsageChanged(true);
+        }
+    }
+
+    /**
+     * Returns true while the reference count is above 0; a negative count is not in use.
+     */
+    public static boolean isInUse() {
+        return refCount > 0;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is not
+     * called for the current state, so use isInUse to find that out.
+     */
+    public static void addUsageListener(UsageListener listener) {
+        usageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUsageListener(UsageListener listener) {
+        usageListeners.remove(listener);
     }
 
     /**
@@ -91,6 +132,15 @@
     // 减少引用次数
     public static void decrementRefCount() {
         refCount--;
+        if (refCount == 0) {
+            notifyUsageChanged(false);
+        }
+    }
+
+    private static void notifyUsageChanged(boolean inUse) {
+        for (UsageListener listener : usageListeners) {
+            listener.onUsageChanged(inUse);
+        }
     }
 
     public static void setChannelCode(String channelCode) {
